Tool icons in the toolbox widget are turned into bitmaps at whatever intrinsic size each drawable reports. A drawable without an intrinsic size, such as a plain colour, becomes a single pixel and shows as nothing. A large launcher icon is copied at full resolution into the widget update, four times over, which bloats what is sent to the home screen. Icons with different shapes also end up different sizes. Every tool icon should instead come out at one consistent, density-appropriate square size, keep its proportions and be centred. A shared drawable must not be left altered.

Today updateWidget hands each tool's icon to toBitmap, and the result goes to setImageViewBitmap for that slot. toBitmap reads getIntrinsicWidth and getIntrinsicHeight, clamps each to at least 1, and creates an ARGB_8888 bitmap of exactly that size. It sets the drawable's bounds to cover it and draws. So the bitmap's size depends entirely on where the drawable came from, and the code has no say in it.

That causes three problems. First, drawables with no intrinsic size report -1. A ColorDrawable or a shape with no size set is one example. The clamp turns that into a 1 by 1 bitmap, and the ImageView then stretches a single pixel. The comment says the clamp exists only to keep createBitmap from failing, so the icon is effectively lost. Second, icons loaded from other packages can be large, 512 by 512 for example. That comes to 512 × 512 × 4 = 1,048,576 bytes per slot, all parcelled inside one RemoteViews together with the other three slots. Widget updates travel over binder, so this is wasteful at best. Third, a wide icon and a square icon give bitmaps of different shapes, and the slots look uneven unless the layout happens to correct it.

What I want is a square bitmap of one fixed size for every slot. The size comes from a dp value scaled by the display density, because a raw pixel count would look tiny on dense screens and huge on sparse ones. I'll use 48dp as the target. That is a common icon size, and it is probably close to the ImageView size in the widget layout, though the layout still has to be checked. The value lives in a private constant ICON_SIZE_DP. A small helper iconSizePx turns it into pixels through context.getResources().getDisplayMetrics().density, rounds the result and clamps it to at least 1. updateWidget calls it once before the slot loop, since the size is the same for every slot, and passes it into toBitmap.

Inside toBitmap, the drawable is scaled to fit the square while keeping its aspect ratio, and then centred. When both intrinsic dimensions are positive, the longer side gets the full size and the shorter side is scaled by the ratio. The shorter side is rounded and clamped to at least 1, so a very thin drawable still gets a valid rectangle. When either dimension is not positive, the drawable has no meaningful proportions, so it fills the whole square. For a colour, that is exactly what a user would expect to see. The offsets are half of the space left over on each axis.

I thought about two other approaches. One is to keep the intrinsic size and only cap large icons. That would still leave the 1-pixel case and the uneven shapes, so it only fixes half the problem. The other is to pass the drawable straight to an image resource. That is not possible here, because these icons come from arbitrary packages and RemoteViews cannot carry a Drawable. That is why the bitmap step exists at all. Rendering into a fixed square is the smallest approach that fixes all three issues at once.

There is one more detail. setBounds changes the drawable itself. Icons from the package manager may well be cached and shared with other callers. Today toBitmap leaves such a drawable with whatever bounds it last set. Once the bounds become an offset rectangle inside a larger square, leaving them like that would matter more. So I take copyBounds before drawing and put those bounds back afterwards. That needs an import of android.graphics.Rect, which copyBounds returns.

Two examples at density 3, where the size becomes round(48 × 3) = 144 pixels. Take a 192 by 96 icon. Under the present lines it becomes a 192 by 96 bitmap. Under the new lines, the bitmap is 144 by 144 and the drawable is drawn 144 wide and round(144 × 96 / 192) = 72 high, from top 36 to 108. Now take a ColorDrawable reporting -1 by -1. Under the present lines it becomes a 1 by 1 bitmap. Under the new lines it fills the full 144 by 144 square. A 512 by 512 icon shrinks from 1,048,576 bytes of pixels to 144 × 144 × 4 = 82,944 bytes.

Nothing else in updateWidget changes. A null icon still leaves the layout's image alone. Slot visibility, titles, the pending intents and the final updateAppWidget call stay as they are. The public signature of updateWidget stays the same, so the call from the scanning widget code keeps compiling and now simply gets evenly sized icons. toBitmap is private, so changing its parameters affects no one else. The header comment claims only that icons are drawn into bitmaps. I'll extend it to say they are drawn at one square size. The old comment about the -1 clamp is replaced by one that explains the stretch case.

A test should check these cases. The bitmap is always size by size, whatever the intrinsic dimensions: positive, -1, or one of each. A wide drawable keeps its ratio and is vertically centred. A tall one is horizontally centred. The drawable's bounds after the call equal its bounds before. iconSizePx should give 144 at density 3 and never less than 1.

@@ -2,7 +2,9 @@
  * onUpdate fills every widget instance with the default tool list. updateWidget maps up to four
  * tools onto fixed slots, each made of a container, an icon and a title taken by the same index
  * from the three id arrays. Icons are drawn into bitmaps because RemoteViews takes a bitmap, not a
- * Drawable. Each tap gets its own pending intent naming the tool's package and class.
+ * Drawable; every icon is rendered into a square of one density-scaled size, keeping its aspect
+ * ratio, so slots look alike and large icons do not bloat the update. Each tap gets its own pending
+ * intent naming the tool's package and class.
  */
 package lanbetra.toolbox.full.widget.box.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,9 @@
     private static final int[] SLOTS = {R.id.toolbox_item_0, R.id.toolbox_item_1,
             R.id.toolbox_item_2, R.id.toolbox_item_3};
 
+    /** Edge length, in dp, of the square bitmap every tool icon is drawn into. */
+    private static final int ICON_SIZE_DP = 48;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -49,6 +55,7 @@
 
     public void updateWidget(Context context, int appWidgetId, List<ToolboxWidgetItem> items) {
         RemoteViews views = new RemoteViews(context.getPackageName(), ToolboxWidgetItem.getLayoutRes(context));
+        int iconSize = iconSizePx(context);
         for (int i = 0; i < SLOTS.length; i++) {
             // With fewer than four tools the spare slots are hidden; tools past the fourth are
             // never shown.
@@ -61,7 +68,7 @@
             views.setTextViewText(SLOT_TITLES[i], item.title);
             // Without an icon, the slot keeps whatever image the layout gives it.
             if (item.icon != null) {
-                views.setImageViewBitmap(SLOT_ICONS[i], toBitmap(item.icon));
+                views.setImageViewBitmap(SLOT_ICONS[i], toBitmap(item.icon, iconSize));
             }
             // Building the tap intent is guarded, so a failure costs only this slot's click
             // action; the other slots and the final update still go ahead.
@@ -81,15 +88,42 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        // Drawables without an intrinsic size report -1, so width and height are raised to at
-        // least 1 pixel, since createBitmap rejects zero.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    /**
+     * Converts {@link #ICON_SIZE_DP} to pixels for the current display, never less than 1 pixel.
+     */
+    private static int iconSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Draws the drawable centred into a square bitmap of {@code size} pixels, scaled so its longer
+     * side fills the square while its aspect ratio is kept.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int drawW = size;
+        int drawH = size;
+        // Drawables without an intrinsic size report -1; they have no proportions to keep, so
+        // they are stretched over the whole square.
+        if (w > 0 && h > 0) {
+            if (w >= h) {
+                drawH = Math.max(1, Math.round(size * (float) h / w));
+            } else {
+                drawW = Math.max(1, Math.round(size * (float) w / h));
+            }
+        }
+        int left = (size - drawW) / 2;
+        int top = (size - drawH) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        // Icons may be shared with other users of the same drawable, so their bounds are put back
+        // once drawing is done.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawW, top + drawH);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
